The Firehose client configuration accepts any region string and any endpoint URL without checking them, and it quietly accepts FIPS or dual-stack flags next to an explicit endpoint URL. A typo in the region, or an endpoint without a scheme or host, is stored and only fails at the first request, far from where it was configured. Conflicting flags are carried along with no sign that they cannot be honoured. Building the configuration should reject these settings straight away, with a message that names the offending setting, while every valid setup keeps working exactly as before.

Right now the constructor copies builder values into final fields and fills in defaults for a few of them, such as the retry strategy, the credentials provider and the two Boolean flags. It never looks at what the values contain. `region` is copied from `builder.region` and handed straight to the `DefaultCredentialsChain` when no endpoint provider is set. `endpointUrl` is copied from `builder.endpointUrl` as a raw string. `fipsEnabled` and `dualStackEnabled` are reduced from nullable Booleans to plain booleans. None of them is checked against the others.

This matters because the configuration is the last point where the builder's input is still in one place. The client later puts `config.region` and `config.endpointUrl` into its execution setup, and the region probably ends up in host names and signing scopes. A region like "US-EAST-1" or "us east 1" is stored unchanged, and the failure shows up later as an odd request error instead of a clear message at build time. An endpoint such as a bare host name with no scheme is the same: it is accepted now and only fails when something tries to use it as a URL.

The flag conflict is a real gap too. An explicit `endpointUrl` names the exact endpoint to call. `fipsEnabled` and `dualStackEnabled` ask for a particular kind of endpoint to be chosen. When both are given, one of them has to lose, and today nothing says which. I would rather reject the combination than guess, because a caller who turns on FIPS and then silently talks to a non-FIPS endpoint is worse off than one who gets an exception.

I am keeping this inside the configuration class rather than the builder. The builder already returns `new FirehoseClientConfig(this)`, so any exception thrown here surfaces from the build call anyway, and this class is the one that turns nullable input into the final values. The flags can only be judged after they have become plain booleans, and that happens here. The client class is the wrong place, because by then the credentials chain has already been built with whatever region was given.

Region validation has to run before the credentials chain is built, so I call it right after `this.region = builder.region;`. The existing comment there says the region is copied before the chain reads it, and that stays true. A null region is still allowed. The default chain and the client probably have their own ways to deal with an unset region, and making it required would break setups that work today. A region that is set must be non-empty and made only of lowercase letters, digits and hyphens, with no hyphen at the start, at the end or next to another hyphen. I check this with a simple character loop instead of a regex. The loop keeps the previous character, starting with '-', so a leading hyphen is caught by the same test as a doubled one, and a trailing hyphen is caught after the loop ends.

Endpoint validation has to wait until `fipsEnabled`, `dualStackEnabled` and `endpointUrl` are all assigned, so it goes right after `this.endpointUrl = builder.endpointUrl;` and before the tracer is created. A null `endpointUrl` means "resolve the endpoint normally", and then nothing is checked, so the flags may be true alone as before. When a URL is set, I first reject FIPS and then dual-stack, each with its own message, so the caller knows which flag to drop. After that I parse the string with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` with the original as its cause. The URI must be absolute, its scheme compared in lowercase with `Locale.ROOT` must be http or https, it must have a host, and it must have no query or fragment, since a per-request endpoint that carries those is almost surely a mistake.

I do not normalise the stored URL. `this.endpointUrl` still holds exactly what the builder gave, so a valid value reaches the client unchanged. Lowercasing the scheme is used only for the comparison. Changing the stored string would change what the client passes on, and the task does not ask for that.

The new code needs imports for `URI`, `URISyntaxException` and `Locale`, all from the standard library. The header comment describes the class as freezing settings and filling in defaults, so I extend it to say that it also rejects bad region and endpoint settings. I also note the rules on the `region`, `fipsEnabled`, `dualStackEnabled` and `endpointUrl` fields, so anyone reading the public fields knows what values they can hold.

As an example, take region "us-east-1", no endpoint URL and `fipsEnabled` set to TRUE. Today that gives `region` "us-east-1", `fipsEnabled` true and `endpointUrl` null. Under the new lines the region passes the loop, the endpoint check returns at once because the URL is null, and the result is identical. Now take region "US-EAST-1". Today it is stored as is and passed to the credentials chain. Under the new lines the first character 'U' fails the character test, and construction throws an `IllegalArgumentException` that names the region.

A second example is an explicit `endpointUrl` together with `builder.fipsEnabled` set to TRUE. Today the config ends up with `fipsEnabled` true and the URL stored, and which one wins is left to later code. Under the new lines the constructor throws "endpointUrl cannot be combined with fipsEnabled". With the same URL and `fipsEnabled` null or FALSE, the flag becomes false as before, the URL is parsed, and if it is an absolute https URL with a host, nothing changes. An empty string for `endpointUrl` parses as a relative URI with no scheme, so it is rejected as not absolute instead of being passed along.

Everything the client reads keeps its type and its value for every input that passes the checks. The field names, the shared `extraInterceptors` list, the default retry strategy, the fixed `connectionPolicy` and `identityProvider`, and the Boolean-to-boolean mapping all stay as they are. The only visible change for callers is that bad region or endpoint input now fails at build time with an `IllegalArgumentException`.

Tests should cover the edges of the region rule. Null, "us-east-1" and "local" pass. Empty, uppercase, whitespace, a leading hyphen, a trailing hyphen and "us--east-1" are each rejected. For the endpoint, tests should show that the flags are fine alone and rejected next to a URL, one test per flag. They should also check that a scheme-less string, a non-http scheme, a URL with no host, a query string and a fragment are each rejected, and that an accepted URL comes out of `endpointUrl` exactly as it went in. One more test should confirm that an invalid region fails before any credentials chain would be built, by building with a bad region and no endpoint provider.

@@ -1,5 +1,6 @@
 /*
  * Freezes builder settings into final fields and fills in defaults for anything left unset.
+ * Rejects region and endpoint settings that cannot describe a usable endpoint.
  * FirehoseClient reads these fields when it is constructed and on every execute call.
  */
 package app.firehose;
@@ -29,7 +30,11 @@
 
 import app.util.HttpEngine;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.codec.MetricsCollector;
 import app.codec.EndpointParams;
@@ -44,14 +49,27 @@
 
     public final KeysetValueHolder interceptorChain;
 
+    /**
+     * Null when unset; otherwise lowercase letters, digits and single inner hyphens only.
+     */
     public final String region;
 
+    /**
+     * Never true while endpointUrl is set.
+     */
     public final boolean dualStackEnabled;
 
+    /**
+     * Never true while endpointUrl is set.
+     */
     public final boolean fipsEnabled;
 
     public final ConnectionPolicy connectionPolicy;
 
+    /**
+     * Null when unset; otherwise an absolute http or https URL with a host and no query or
+     * fragment, kept exactly as given to the builder.
+     */
     public final String endpointUrl;
 
     public final EmptyList payloadFormat;
@@ -82,6 +100,8 @@
         this.interceptorChain = (KeysetValueHolder) builder.interceptors.build();
         this.serviceName = builder.serviceName;
         this.region = builder.region;
+        // Checked before the default credentials chain below receives it.
+        validateRegion(this.region);
         this.payloadFormat = builder.payloadFormat;
 
         CredentialsSource endpointProvider = builder.endpointProvider;
@@ -122,7 +142,85 @@
         this.dualStackEnabled = dualStackEnabled != null ? dualStackEnabled.booleanValue() : false;
 
         this.endpointUrl = builder.endpointUrl;
+        validateEndpoint(this.endpointUrl, this.fipsEnabled, this.dualStackEnabled);
         this.tracer = new CloseableSet(3);
     }
 
+    /*
+     * A null region is left for the credentials chain and the client to handle. A region that
+     * is set must be made of lowercase letters, digits and single hyphens between them, so a
+     * typo fails here instead of at the first request.
+     */
+    private static void validateRegion(String region) {
+        if (region == null) {
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
+        // Starting from '-' makes a leading hyphen fail the same check as a doubled one.
+        char previous = '-';
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "region contains an invalid character: " + region);
+            }
+            if (c == '-' && previous == '-') {
+                throw new IllegalArgumentException(
+                        "region has a misplaced hyphen: " + region);
+            }
+            previous = c;
+        }
+        if (previous == '-') {
+            throw new IllegalArgumentException(
+                    "region has a misplaced hyphen: " + region);
+        }
+    }
+
+    /*
+     * An explicit endpoint URL names the exact endpoint, so flags that ask for a FIPS or
+     * dual-stack endpoint cannot be honoured next to it. The URL itself must be absolute,
+     * use http or https, have a host, and carry no query or fragment.
+     */
+    private static void validateEndpoint(String endpointUrl, boolean fipsEnabled, boolean dualStackEnabled) {
+        if (endpointUrl == null) {
+            return;
+        }
+        if (fipsEnabled) {
+            throw new IllegalArgumentException(
+                    "endpointUrl cannot be combined with fipsEnabled");
+        }
+        if (dualStackEnabled) {
+            throw new IllegalArgumentException(
+                    "endpointUrl cannot be combined with dualStackEnabled");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpointUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "endpointUrl is not a valid URI: " + endpointUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "endpointUrl must be an absolute URL: " + endpointUrl);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException(
+                    "endpointUrl must use http or https: " + endpointUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "endpointUrl has no host: " + endpointUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "endpointUrl must not have a query or fragment: " + endpointUrl);
+        }
+    }
+
 }
